The weekly timetable view spells out the same handling three times, once each for morning, afternoon and evening: look up the label, grid and row, then either fill the period or hide its row when it has no lessons. Any adjustment to how a period is shown has to be made three times, and a slip in one copy would leave a single period behaving differently. Let that rule be stated once and apply to all three periods. What appears on screen must stay the same, and existing calls to configParas must keep working unchanged.

After the header cells are in place, initView deals with the three periods side by side. It fetches a TextView and a GridView for each one, then a LinearLayout for each one, and then runs three if/else statements that differ only in their variables. Each statement asks whether the array length is greater than 0, calls setTextHeigh with the matching label, grid and array if so, and sets the row to GONE otherwise.

The cause of the awkwardness is that the period is a real concept here but has no place of its own in the code. Nine local variables stand in for it, and what belongs together is spread out: the morning label is fetched at the top, its row several lines further down, and the two meet only in the first if/else. Checking that the afternoon uses only afternoon views means following three names through the whole block. A mistake such as passing the pm grid along with the night lessons would compile without complaint.

I want one private method, initPeriod, that takes the ids of the row, the label and the grid together with the lessons, and makes the choice between filling and hiding. initView then has three calls, each listing everything that belongs to one period on a single line. The condition keeps its present form, lessons.length>0, and the two branches keep their order, so the rule is easy to recognise.

The code suggests another route: move the length check into setTextHeigh and hand it the row as a further argument. I prefer not to. That method measures a grid and sets the label's height from the result, and hiding a row is a separate concern. It would also leave all nine lookups in initView, which is most of the repetition. A small class holding the three views of a period would work too, but nothing needs those views once the period is set up, so it would be more structure than the job asks for.

The price of passing ids is three int parameters in a row, which the compiler cannot tell apart. Swapping label and grid would fail at the cast as soon as a period with lessons is set up, but a wrong row id would go unnoticed until that period is empty. Keeping the order row, label, grid in all three calls, with the shared am, pm and night suffixes lined up, makes such a slip easy to see.

Take days as 5 and the arguments one caller uses: new String[days * 4], new String[days * 3] and new String[0]. The lengths are 20, 15 and 0. Under the present lines the first two checks pass, so setTextHeigh runs for am and pm, and the third fails, so llNight becomes GONE. Under the new lines the first two calls to initPeriod take the same branch with the same views and arrays, and the third reaches findViewById(R.id.ll_night).setVisibility(GONE). The outcome is identical.

A few smaller points need care. The views are now looked up only in the branch that uses them, so an empty period no longer fetches a label and grid it would ignore; nobody can notice that on screen. The periods are still handled in the order am, pm, night, so a null pmLessons still fails on its length after the morning has been set up. Neither branch makes a hidden row visible again today, and I leave that alone, since it would be a change in behaviour. The comment on configParas says the arrays must be non-null because initView reads their lengths; that reading moves to initPeriod, so the comment has to name it instead. The signature of configParas stays as it is.

A test should pin down both branches for every period, because a mixed-up id is the one realistic mistake here. Calling configParas with exactly one empty array, in each of the three positions, and checking that only the matching row is GONE would catch a wrong row id. Checking that each remaining grid has an adapter with its own lessons would catch a wrong grid or array.

@@ -41,7 +41,7 @@
     }
 
     /**
-     * Entry point that builds the view. All three arrays must be non-null because initView reads
+     * Entry point that builds the view. All three arrays must be non-null because initPeriod reads
      * their lengths; an empty array hides that period.
      */
     public void configParas(String[] amLessons,String[] pmLessons,String[] nightLessons,int days){
@@ -72,37 +72,9 @@
         }
 
         //上午、下午、晚上课程列表
-        TextView tvSyllabusAm = (TextView) findViewById(R.id.tv_syllabus_am);
-        GridView gvSyllabusAm = (GridView) findViewById(R.id.gv_syllabus_am);
-
-        TextView tvSyllabusPm = (TextView) findViewById(R.id.tv_syllabus_pm);
-        GridView gvSyllabusPm = (GridView) findViewById(R.id.gv_syllabus_pm);
-
-        TextView tvSyllabusNight = (TextView) findViewById(R.id.tv_syllabus_night);
-        GridView gvSyllabusNight = (GridView) findViewById(R.id.gv_syllabus_night);
-
-
-        LinearLayout llAm = (LinearLayout) findViewById(R.id.ll_am);
-        LinearLayout llPm = (LinearLayout) findViewById(R.id.ll_pm);
-        LinearLayout llNight = (LinearLayout) findViewById(R.id.ll_night);
-
-        if(amLessons.length>0){
-            setTextHeigh(tvSyllabusAm, gvSyllabusAm,amLessons);
-        }else {
-            llAm.setVisibility(GONE);
-        }
-
-        if(pmLessons.length>0) {
-            setTextHeigh(tvSyllabusPm, gvSyllabusPm, pmLessons);
-        }else {
-            llPm.setVisibility(GONE);
-        }
-
-        if(nightLessons.length>0) {
-            setTextHeigh(tvSyllabusNight, gvSyllabusNight, nightLessons);
-        }else {
-            llNight.setVisibility(GONE);
-        }
+        initPeriod(R.id.ll_am, R.id.tv_syllabus_am, R.id.gv_syllabus_am, amLessons);
+        initPeriod(R.id.ll_pm, R.id.tv_syllabus_pm, R.id.gv_syllabus_pm, pmLessons);
+        initPeriod(R.id.ll_night, R.id.tv_syllabus_night, R.id.gv_syllabus_night, nightLessons);
 
     }
 
@@ -127,6 +99,17 @@
         tvSyllabus.setHeight(height);
     }
 
+    /**
+     * Fills one period's row, or hides the whole row when that period has no lessons.
+     */
+    private void initPeriod(int rowId,int labelId,int gridId,String[] lessons){
+        if(lessons.length>0){
+            setTextHeigh((TextView) findViewById(labelId), (GridView) findViewById(gridId), lessons);
+        }else {
+            findViewById(rowId).setVisibility(GONE);
+        }
+    }
+
 
 
 }
